When the app is started through the host, the printed home screen lists only views that show text. Image-only controls, such as icon buttons, leave no trace in the output even when they carry a content description. The printout should also list the content description of every visible view that shows no text, marked apart from real text. Then the output reflects what a user can actually see and press.

The `print` method walks the decor view depth first and skips any view that is not VISIBLE, together with its subtree. It prints a line only for a `TextView` whose text is not empty. That covers labels and text buttons, but not an `ImageButton` or `ImageView`, because neither is a `TextView`. It also misses a `TextView` whose text is empty but which carries a content description. A home screen built mostly from icon buttons therefore prints little more than its title. Someone reading the output cannot tell whether the icons are missing or simply unprinted. The content description is the natural label for such views, since it is what accessibility services read aloud.

I want each visible view to print its text when it has some, and otherwise its content description when that is not empty. Text keeps its square brackets so existing output reads exactly as before. Descriptions get curly braces, so a reader can tell a spoken label from on-screen text. I considered printing descriptions for every view, next to the text. That would double the lines for text buttons that also set a description and would change output that reads fine today. A text-first fallback adds lines only where nothing printed before.

To keep `print` readable, a small helper returns a view's content description, or null when it is missing or empty. `print` then takes the `TextView` text when it is non-empty and falls back to the helper. The visibility check stays first, so hidden views and their children are still skipped. Recursion into children is unchanged, so a `ViewGroup` with a description prints it before its children's lines. The file's opening comment says the run prints the home activity's visible texts. It has to mention the descriptions as well, and so does the Javadoc of `print`.

Some examples. Take an `ImageButton` with content description "Settings". Today it prints nothing, because it is not a `TextView`; afterwards it prints "  {Settings}". A `Button` with text "Start" prints "  [Start]" both before and after, even if it also has a description, because text wins. A `TextView` with empty text and description "Score" prints nothing today and "  {Score}" afterwards. A view whose description is an empty string still prints nothing, because the helper treats empty as absent. An invisible `ImageButton` with a description is skipped as before.

Nothing is asserted, so the run still fails only on an exception, and no new call can throw. `getContentDescription` exists on every `View`, and the null check covers views without one. The platform may set descriptions on some decor views, such as navigation buttons in an action bar. Those would now show up too. That is probably welcome, since they are also things a user can press. A stricter test could later assert that the start screen's icon buttons all carry descriptions. For now the printout is enough to see them.

@@ -2,8 +2,9 @@
  * Launches the app the way a launcher would and prints what shows up. It finds the launcher
  * activity in this package, builds it, and runs ten seconds of main-looper time. It then presses
  * the start button, builds the activity that click recorded, and prints that activity's visible
- * texts. Nothing is asserted, so the run fails only on an exception, such as no launcher match or
- * no started activity.
+ * texts, plus the content descriptions of visible views that show no text, such as icon buttons.
+ * Nothing is asserted, so the run fails only on an exception, such as no launcher match or no
+ * started activity.
  */
 package com.lanvatix.kids.photo.frames.cartoon;
 
@@ -59,13 +60,17 @@
 
     /**
      * Visits views depth first in child order. A view that is not VISIBLE is skipped along with
-     * its whole subtree, and any TextView subclass, buttons included, prints its text when that
-     * text is not empty.
+     * its whole subtree, and any TextView subclass, buttons included, prints its text in square
+     * brackets when that text is not empty. A view that prints no text, such as an image button,
+     * prints its content description in curly braces instead when it has a non-empty one.
      */
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  [" + ((TextView) view).getText() + "]");
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        if (text != null && text.length() > 0) {
+            System.out.println("  [" + text + "]");
+        } else if (description(view) != null) {
+            System.out.println("  {" + description(view) + "}");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -73,4 +78,10 @@
             }
         }
     }
+
+    /** The view's content description, or null when it has none or it is empty. */
+    private static CharSequence description(View view) {
+        CharSequence description = view.getContentDescription();
+        return description == null || description.length() == 0 ? null : description;
+    }
 }
